When deleting a question, reordering questions or fetching unanswered answers fails, callers get only the raw throwable: no status code, no text fit for the user, no server error message. Saving an answer already reports all three through AboutMeAnswerException. Failures of the other three calls should be reported the same way, so that a screen can explain any of them. The raw throwable should stay reachable from the reported exception for every call, saving included, because diagnostics may need it. A fetched response that cannot be mapped should still end in a MappingException, and successful results should not change.

Four calls go to the API here, and they fail in two different ways. Saving goes through toErrorResult, which builds an AboutMeAnswerException with the status code, a user-facing message and the server's own message. Deleting, ordering and fetching answer a failure with Result.Error(result.throwable). The failure object they hold has a statusCode, but it is dropped at that point, and the extractor is never asked. The comment on the delete call even says that no status code or user-facing message reaches the caller.

Take a delete that fails with status code 404 and a throwable whose message is "Not Found", where the extractor finds a server error with the message "Question is gone". Today the caller receives that throwable and nothing else: neither 404 as a number nor "Question is gone" is handed over. Afterwards the caller gets an AboutMeAnswerException with statusCode 404, debugMessage "Question is gone" and the message buildErrorMessage produces for 404. If the extractor finds nothing, debugMessage is the empty string, exactly as it is for saving.

The conversion already exists, so I want the other calls to use it and not grow a second one. What stands in the way is its receiver, ApiResult.Failure<ApiError>. I can't take for granted that every API method declares ApiError as its error type. The body reads only statusCode and throwable, neither of which needs the typed error, so a star-projected receiver accepts any failure and still fits the saving call. That was the only use of the ApiError import as far as this conversion goes, and the import goes away with it.

There is one real loss to avoid. Someone who today inspects the throwable of a failed fetch, say to tell a timeout from a refused connection, would find only the wrapper. So the conversion attaches the raw throwable to the exception it builds. A cause would be the more usual place, but this constructor call passes none, and initCause throws if the exception class has already settled its cause in its own constructor. addSuppressed carries no such risk. The price is that readers look in suppressed and not in cause, so the comment on the conversion says so.

Because the conversion is shared, a failed save also gains the suppressed throwable. Its status code, message and debugMessage are computed as before, so code that reads those sees no difference. I considered a switch that leaves the old behaviour as the default, but it would keep the same gap open until somebody turned it on, and two failure shapes behind one interface is the very awkwardness I want to remove. No constructor parameter is needed either, so the module that builds this data source is unaffected.

The visible change is the type of the error for three calls. A caller that checks whether a failed delete is, for example, an IOException will no longer match directly and has to look at the suppressed throwable. Whether anyone does this still has to be checked before the change goes in; code that merely shows the throwable's message probably just gets a better text.

Fetching has a second way to fail: the response succeeds, but aboutMeCollectionMapper returns null. There is no failure object there, hence no status code to report, and wrapping it would mean inventing one. That branch keeps returning Result.Error(MappingException()), and I adjust its comment so that the two kinds of error are told apart. The success branches of delete and order keep returning result.entity.

Tests should run a failure through each of delete, order and fetch and check statusCode, message and debugMessage, once with an extracted server error and once without. One of them should use status code 0, which stands for a missing connection. Each should also assert that the suppressed array holds the very throwable the API returned, and the saving test should gain that assertion. A last case should pin that a null mapping still yields a MappingException.

@@ -1,9 +1,9 @@
 /*
  * Implements the about-me remote contract on top of AboutMeQuestionsApi. Domain inputs pass
- * through injected mappers into request models, and each ApiResult is turned into a Result. Only
- * saving an answer converts a failure into an AboutMeAnswerException that carries the status code,
- * a user-facing message and the server's own error message. The other calls pass the raw throwable
- * along, and fetching unanswered answers also fails when the collection mapper yields null.
+ * through injected mappers into request models, and each ApiResult is turned into a Result. Every
+ * failed call becomes an AboutMeAnswerException that carries the status code, a user-facing message
+ * and the server's own error message, with the raw throwable attached as suppressed. Fetching
+ * unanswered answers also fails, with a MappingException, when the collection mapper yields null.
  */
 package aboutme
 
@@ -18,7 +18,6 @@
 import de.bravivan.dorsano.aboutme.data.remote.api.AboutMeQuestionsApi
 import de.bravivan.dorsano.contract.domain.model.AboutMeAnswer
 import de.bravivan.dorsano.contract.domain.model.AboutMeCollection
-import de.bravivan.network.common.models.ApiError
 import mapping.MappingException
 
 const val ERROR_MESSAGE_NO_CONNECTION =
@@ -46,8 +45,11 @@
   /**
    * debugMessage comes from the error the extractor pulls out of the throwable, or is empty when
    * it finds none, while message holds the user-facing text.
+   *
+   * The raw throwable is attached as suppressed, not as the cause, so that callers can still reach
+   * it. The typed error of the failure is not read, so a failure of any call is accepted.
    */
-  private fun ApiResult.Failure<ApiError>.toErrorResult(): Result.Error {
+  private fun ApiResult.Failure<*>.toErrorResult(): Result.Error {
     val errorMessage = buildErrorMessage(statusCode, throwable)
     val apiError = apiErrorExtractor.extractApiError(throwable)
     val exception =
@@ -56,6 +58,7 @@
         debugMessage = apiError?.message ?: "",
         message = errorMessage,
       )
+    exception.addSuppressed(throwable)
     return Result.Error(exception)
   }
 
@@ -68,31 +71,36 @@
   }
 
   /**
-   * Unlike saving, a failure here returns the raw throwable, so no status code or user-facing
-   * message reaches the caller.
+   * Fails the way saving does, so a caller can show the message of the AboutMeAnswerException and
+   * tell a missing connection, status code 0, from an error sent by the server.
    */
   override suspend fun deleteAboutMeQuestion(questionId: Int): Result<Unit> {
     return when (val result = api.deleteAboutMeQuestion(questionId)) {
-      is ApiResult.Failure -> Result.Error(result.throwable)
-      is ApiResult.Success -> Result.Success(result.entity)
-    }
-  }
-
-  override suspend fun orderAboutMeQuestions(ids: List<Int>): Result<Unit> {
-    val aboutMeQuestionsOrderRequest = aboutMeQuestionsOrderMapper.map(ids)
-    return when (val result = api.orderAboutMeQuestions(aboutMeQuestionsOrderRequest)) {
-      is ApiResult.Failure -> Result.Error(result.throwable)
+      is ApiResult.Failure -> result.toErrorResult()
       is ApiResult.Success -> Result.Success(result.entity)
     }
   }
 
   /**
-   * A successful response whose mapping returns null is reported as a MappingException error, not
-   * as a success.
+   * A failure carries the status code and a user-facing message, as it does for saving and
+   * deleting.
+   */
+  override suspend fun orderAboutMeQuestions(ids: List<Int>): Result<Unit> {
+    val aboutMeQuestionsOrderRequest = aboutMeQuestionsOrderMapper.map(ids)
+    return when (val result = api.orderAboutMeQuestions(aboutMeQuestionsOrderRequest)) {
+      is ApiResult.Failure -> result.toErrorResult()
+      is ApiResult.Success -> Result.Success(result.entity)
+    }
+  }
+
+  /**
+   * A failed call is reported as an AboutMeAnswerException, like the failures of the other calls.
+   * A successful response whose mapping returns null has no failure to take a status code from, so
+   * it is reported as a MappingException error, not as a success.
    */
   override suspend fun getUnansweredAboutMeAnswers(): Result<AboutMeCollection> {
     return when (val result = api.getUnansweredAboutMeAnswers()) {
-      is ApiResult.Failure -> Result.Error(result.throwable)
+      is ApiResult.Failure -> result.toErrorResult()
       is ApiResult.Success ->
         aboutMeCollectionMapper.map(result.entity)?.let { aboutMeQuestion ->
           Result.Success(aboutMeQuestion)
